When the back-office response lists several packages, only the one named by `activePackage` survives parsing and the others are thrown away. Session code should be able to switch the active package to another parsed one without fetching and parsing a new response.

Today the constructor builds a map from package name to `FeatureList`, reads `activePackage`, hands that one list to `setFeatures`, and then drops the map. The instance cannot switch to any other package it has already parsed. The only way to change the active set is a fresh `instantiate` with a new response, or feature-by-feature `add` and `remove`. Neither reflects "this subscriber is now on package X".

I keep the map on the instance as a final field, assigned at the end of the constructor, and add a package-private method next to it that looks a name up and runs it through `setFeatures`. This matches `has`, `remove` and `add`, which session code reaches through `getInstance()`. Reusing `setFeatures` matters. It copies the list, so later `add`/`remove` calls never touch the stored package, and it runs `filterDependencies`, so the SOFT_REMOTE/MSE rule holds after a switch too. An unknown or null name returns false and leaves the current set alone, because `HashMap.get` gives null for both. I prefer that to falling back to an empty set the way the constructor does, since a switch request with a typo should not wipe the features.

Take packages "Basic" with EPG and SOFT_REMOTE, and "Premium" with EPG, MSE and SOFT_REMOTE, with `activePackage` "Basic". Both before and after the change the current set is [EPG], because the filter drops SOFT_REMOTE. Today nothing else can be reached. With the new method, choosing "Premium" gives [EPG, MSE, SOFT_REMOTE]. Choosing "Basic" again gives [EPG], because the stored list was never filtered in place. Choosing "Gold" returns false and the set stays as it was.

There are two caveats. First, parameters live on the enum constants, so CAST keeps the parameter from the last parsed package that carried it, whichever package is selected. The same goes for the saved preference. Second, a switch replaces any hardcoded set given to `instantiate`, which is the caller's choice. The constructor's comment has to stop saying only the active package is kept. A test should pin down the switch, the unchanged set on an unknown name, and that SOFT_REMOTE is still filtered after switching.

@@ -172,9 +172,12 @@
         return ServicePackage.class.getSimpleName() + "_" + feature.name();
     }
 
-    /**
-     * Collects every named package into a map and then keeps only the one named by
-     * `activePackage`. Entries that are not objects, and packages without a name, are skipped.
+    private final Map<String, FeatureList> mPackages;
+
+    /**
+     * Collects every named package into a map, which is kept so another package can be selected
+     * later, and makes the one named by `activePackage` current. Entries that are not objects,
+     * and packages without a name, are skipped.
      */
     private ServicePackage(JSONObject response) {
         Map<String, FeatureList> features = new HashMap<>();
@@ -267,8 +270,26 @@
         // A missing or unknown `activePackage` makes the lookup return null, which `setFeatures`
         // turns into an empty set rather than failing. `mCurrentFeatureSet` is therefore non-null
         // before it is logged.
+        mPackages = features;
         setFeatures(features.get(response.optString("activePackage", null)));
         ItvLog.d(TAG,mCurrentFeatureSet.toString());
+    }
+
+    /**
+     * Makes another parsed package the current one. The stored list is copied and filtered as in
+     * `setFeatures`, so it is never changed itself. An unknown or null name leaves the current set
+     * as it is and returns false.
+     */
+    boolean selectPackage(String packageName) {
+        FeatureList feats = mPackages.get(packageName);
+        if (feats == null) {
+            ItvLog.d(TAG, "Unknown package " + packageName);
+            return false;
+        }
+
+        setFeatures(feats);
+        ItvLog.d(TAG, mCurrentFeatureSet.toString());
+        return true;
     }
 
     /**
